A GET with caching turned on can only use its cached copy when the server answers with a 5xx, 408 or 429. When there is no usable answer at all, the cache is never tried. That covers no connection, a DNS failure, a connect or read timeout, and a 200 whose body is not JSON, such as a captive-portal login page. Offline users get an error even though a cached copy exists. These cases should serve the cached copy too, with three limits: a call the user cancelled still fails, non-GET requests keep today's errors, and an unusable body must never overwrite the cache.

Kind 1 of invoke runs an OkHttp call synchronously. Status 401 and 403 become ApiException. For any other unsuccessful status, the cache is tried only when all of these hold: the flag is set, the method is GET, and the code is 500 or more, 408 or 429. If readCachedJson returns something, that element is returned in place of the error. A successful body is parsed as JSON, and for GET the raw text is written to the client's cache file.

The fallback therefore depends on the server having answered. Two common offline situations never reach it.

The first is a transport failure. call.execute() sits outside the inner try. If it throws an IOException (unreachable host, refused connection, socket timeout), nothing catches it except the outer catch of Throwable, which hands it to rethrow. The IOException leaves invoke unchanged and the cache is never read. This is exactly when a cached copy is most useful, and it is the case least covered today.

The second is a successful status with a body that is not JSON. Networks that intercept traffic often answer 200 with an HTML page. The present catch around parseToJsonElement throws IOException("Unexpected response (not JSON)"), again without trying the cache. Because that throw happens before the cache write, the bad body at least never reaches the cache file. The new behaviour must keep that property.

One shared rule fits all of this. When a GET with caching on gets no usable result, it serves the cached copy if there is one. Otherwise it fails exactly as it does now. I put the rule in a small helper, cachedCopy(useCache, method, client, url). It returns null unless caching is on and the method is GET, and otherwise returns ApiClient.readCachedJson(client, url). A second helper, cachedOrThrow(failure, ...), returns the cached copy or throws the given IOException unchanged. A third, isFallbackStatus(code), holds the 500-or-more, 408 and 429 test that is now written inline.

I considered a different approach: catch IOException around the whole inner block and fall back from there. It would also catch failures from responseBody.string(). It would also mix cache reads into the finally that calls k0.f_2.p with the in-flight error. Handling the two real gaps where they arise keeps the existing exception flow intact. That flow is th, the finally, and the outer rethrow.

For the transport case, I replace the single execute line with a try/catch of IOException that declares response beforehand. execute either assigns it or the catch leaves the method, so response stays definitely assigned for the rest of the code. One exception matters here. OkHttp reports a cancelled call as an IOException too, and serving stale data to a caller that cancelled would be wrong. So when call.isCanceled() is true, the original exception is rethrown as it is. Other unchecked exceptions from execute, such as an IllegalStateException for a call that was already executed, are not caught and behave as today.

For the non-JSON case, the catch now builds the same IOException with the same fixed message and passes it to cachedOrThrow. For POST, or when caching is off, or when no cached copy exists, the caller sees exactly the same exception as before. When a copy is served, a new local fromCache is set. The GET cache write is then guarded with !fromCache, so the HTML page never replaces the good copy. fromCache starts as false, and the JsonNull branch and the normal parse branch leave it that way, so a successful parse is cached just as today. After the try/catch, element stays definitely assigned: the try assigns it, and the catch either assigns the helper's result or throws.

The server-error condition becomes !isFallbackStatus(response.code()) || (element = cachedCopy(...)) == null. The order of checks changes. The status is now tested first, and the flag and method are tested inside cachedCopy. But readCachedJson still runs only for a GET with caching on and a code of 500 or more, 408 or 429, and the result is the same for every input. Definite assignment still holds, because the throw is skipped only when the right-hand side was evaluated and assigned element. The comment above the condition is updated to name cachedCopy.

Reading the cache could itself fail. In the new paths that would hide the real network error, which is the more useful one to report. So cachedOrThrow catches a Throwable from the read, adds it as suppressed on the original IOException, and throws the original. In the server-error path readCachedJson keeps its present behaviour, because the helper there is a plain passthrough. That path is not what this task is about.

Take a GET with useCache true where execute throws an UnknownHostException. Today that exception leaves invoke. With the change, call.isCanceled() is false, so if readCachedJson returns a stored object, that object is the result. With no stored copy, the same UnknownHostException is thrown. For a POST with the same failure, cachedCopy returns null and the exception is thrown unchanged.

Now take a GET with caching on that gets a 200 whose body starts with an HTML tag. Today the result is IOException("Unexpected response (not JSON)"). With the change the cached element is returned, and the cache file is not touched. In that case the finally still runs with th null, because the block returns normally. The comment on th is updated to say that serving a cached copy counts as success there.

The file header also has to change. It currently says fallback happens on server errors, 408 and 429, which becomes incomplete.

Tests should pin down the following:
- A transport IOException on a GET with cache returns the cached element, and with no copy it rethrows the same instance.
- A cancelled call rethrows even when a copy exists.
- A non-GET request or caching off is unchanged in both new cases.
- A non-JSON 200 on a GET serves the copy and leaves the cache file's content as it was.
- A cache read that throws during fallback surfaces the original IOException with that error suppressed.
- 401 and 403 still never reach the cache.

@@ -3,8 +3,10 @@
  * watcher: it cancels the pending refresh on the handler and, if the observer was registered,
  * unregisters it from the context's content resolver. Kind 1 executes an HTTP call synchronously
  * and turns 401/403 and other failures into ApiException. It parses a successful body as JSON and
- * writes GET bodies to the client's cache file. On server errors, 408 and 429, a GET may fall back
- * to cached JSON. Checked exceptions leave invoke unwrapped through rethrow.
+ * writes GET bodies to the client's cache file. A GET with caching on may fall back to cached JSON
+ * on server errors, 408 and 429, when the call fails before any response arrives (unless it was
+ * canceled), and when a successful body is not JSON; a body that triggered the fallback is never
+ * written over the cached copy. Checked exceptions leave invoke unwrapped through rethrow.
  */
 package app.ui;
 
@@ -91,8 +93,19 @@
             ApiClient client = (ApiClient) this.tertiary;
             boolean useCache = this.flag;
             // OkHttp's execute blocks the calling thread until a response arrives or the call
-            // fails.
-            Response response = call.execute();
+            // fails. A transport failure (no connection, unknown host, timeout, reset) leaves no
+            // response at all; a GET with caching on then serves its cached copy. A canceled call
+            // also surfaces as IOException, and that one is passed on unchanged so a caller that
+            // gave up never receives stale data.
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (call.isCanceled()) {
+                    throw e;
+                }
+                return cachedOrThrow(e, useCache, method, client, targetUrl);
+            }
             Throwable th = null;
             try {
                 ResponseBody responseBody = response.body();
@@ -110,14 +123,16 @@
                 }
                 boolean isSuccessful = response.isSuccessful();
                 JsonElement element;
-                // Because the condition below short-circuits, readCachedJson runs only for a GET
-                // with caching on and a code of 500 or more, 408 or 429. When it returns non-null,
-                // the throw is skipped and element keeps the cached value.
+                // Set when element comes from the cache instead of this response's body, so the
+                // cache is not rewritten with a body that could not be used.
+                boolean fromCache = false;
+                // Because the condition below short-circuits, cachedCopy runs only for a code of
+                // 500 or more, 408 or 429, and it reads the cache only for a GET with caching on.
+                // When it returns non-null, the throw is skipped and element keeps the cached value.
                 if (!isSuccessful) {
                     // a GET may fall back to the cached copy on server errors, timeouts and rate limits
-                    if (!useCache || !method.equals("GET")
-                            || response.code() < 500 && response.code() != 408 && response.code() != 429
-                            || (element = ApiClient.readCachedJson(client, targetUrl)) == null) {
+                    if (!isFallbackStatus(response.code())
+                            || (element = cachedCopy(useCache, method, client, targetUrl)) == null) {
                         // Example: a 503 with extracted error "busy" gives "Server error 503:
                         // busy"; with no extracted error it is just "Server error 503".
                         String message = error != null
@@ -134,16 +149,21 @@
                         try {
                             element = Json.Default.parseToJsonElement(responseBody2);
                         } catch (Exception e) {
-                            // A parse failure is reported as IOException with a fixed message, and
-                            // the parser's own exception is not attached.
-                            throw new IOException("Unexpected response (not JSON)");
+                            // A body that is not JSON, such as a login page answered with 200 by
+                            // an intercepting network, is reported as IOException with a fixed
+                            // message, and the parser's own exception is not attached. A GET with
+                            // caching on serves its cached copy instead when one exists.
+                            element = cachedOrThrow(new IOException("Unexpected response (not JSON)"),
+                                    useCache, method, client, targetUrl);
+                            fromCache = true;
                         }
                     }
 
-                    // Only successful GET responses are cached. The raw body text is written after
-                    // any missing parent directories are created, and a null cache file skips
-                    // caching.
-                    if (method.equals("GET")) {
+                    // Only successful GET responses whose body was used are cached; a body that
+                    // fell back to the cached copy leaves that copy untouched. The raw body text
+                    // is written after any missing parent directories are created, and a null
+                    // cache file skips caching.
+                    if (!fromCache && method.equals("GET")) {
                         try {
                             File file = client.cacheFile(targetUrl);
                             if (file != null) {
@@ -163,7 +183,7 @@
                 return element;
             } catch (Throwable e) {
                 // th records the error in flight, so k0.f_2.p in finally gets the response with
-                // that error, or with null on success.
+                // that error, or with null on success, which includes serving a cached copy.
                 th = e;
                 throw e;
             } finally {
@@ -180,4 +200,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
+
+    // Status codes for which a GET may be answered from the cache: server errors, request
+    // timeout and rate limiting.
+    private static boolean isFallbackStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    // Returns the cached JSON for the URL, or null when caching is off, the method is not GET or
+    // no copy exists.
+    private static JsonElement cachedCopy(boolean useCache, String method, ApiClient client, String url) {
+        if (!useCache || !method.equals("GET")) {
+            return null;
+        }
+        return ApiClient.readCachedJson(client, url);
+    }
+
+    // Serves the cached copy in place of a failure that left no usable response, or throws that
+    // failure unchanged. A failure while reading the cache is attached to the original failure
+    // as suppressed, so the network error stays the one reported.
+    private static JsonElement cachedOrThrow(IOException failure, boolean useCache, String method,
+            ApiClient client, String url) throws IOException {
+        JsonElement cached;
+        try {
+            cached = cachedCopy(useCache, method, client, url);
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if (cached == null) {
+            throw failure;
+        }
+        return cached;
+    }
 }
